In the hotel reviews list every comment is printed in full, however long it is. One guest who writes several paragraphs fills the screen, and the reviews after it are hard to reach or compare. Long good, bad and general texts should start out shortened to roughly two hundred characters or five written lines, ending in an ellipsis. Tapping a shortened text should show that review's texts in full, and tapping again should shorten them. The choice must stay with the right review while scrolling. Texts that are already short should look and behave as they do today.

Each of the three comment texts goes straight from the data into its view. The good text is set with `comment.getGood()`, the bad text with `comment.getBad()`, and the general text with whatever description it is handed. None of these places looks at the length, so the height of a row depends entirely on how much the guest wrote. A review of two thousand characters is as tall as those characters need, and the person scanning the list has to scroll past all of it.

What I want is a short form that is the default, and a way to reach the full text without leaving the list. The row itself cannot be the tap target, because `isEnabled` returns false for every position. I don't want to change that: enabling rows would bring selection highlighting and item clicks to reviews that have nothing to expand. A child view with its own click listener still receives taps inside a disabled row, so the comment text views can take them. The comment in `isEnabled` says rows are not clickable, and I will narrow it so that it stays accurate.

The first design question is how to shorten. `TextView` can do it with a maximum number of lines and an ellipsize mode, and that fits the screen width exactly. The trouble is knowing whether anything was actually hidden. That is only known after layout, and how it is reported for text with explicit line breaks may vary between platform versions. Without that answer every text would have to accept taps, including a two-word comment where the tap does nothing.

So I prefer to cut the string itself. Whether a text is shortened is then decided at bind time from the text alone, and only shortened texts become tappable. The price is that the limit is in characters, not in rendered lines, so a narrow phone shows a taller preview than a tablet. For a review list that is an acceptable approximation.

The character limit is 200, with two refinements. A text only slightly over the limit should not be cut, since a tap that reveals one more word is annoying. I therefore leave anything up to 240 characters whole, not counting whitespace at its end. When I do cut, I look backwards from position 200 for whitespace within thirty characters, so the preview normally ends on a complete word. If there is none, as with a long unbroken string or a language written without spaces, I cut at 200, or one earlier if that would split a surrogate pair.

Characters alone do not bound the height. A guest who writes a list with one item per line can produce a very tall row in under 200 characters. So the preview also ends at the fifth line that contains text, if that comes within the first 200 characters. Counting only lines with text means that leading blank lines don't use up the allowance and leave a preview with nothing in it. A line break that only trails the last line is ignored, because nothing would be hidden behind it.

Take a bad text of 1000 characters in one paragraph, where position 200 falls inside a word and the nearest whitespace before it is at index 196. Today `reviewWorstDescription` receives all 1000 characters. With the new code it receives the first 196 followed by the ellipsis, and a tap replaces that with the full 1000. A text of 230 characters without line breaks is passed through unchanged, both today and afterwards.

For the line rule, take a good text of "Pool", "Bar", "Spa", "Gym", "Wifi" and "Beach", each on its own line. It is only 27 characters long, and today all six lines appear. With the new code the fifth line with text ends at index 21, so the view shows the lines up to "Wifi" with the ellipsis directly after it, and "Beach" appears on tap. The same list without "Beach", even with a trailing newline, stays whole and is not tappable.

The second design question is where the expanded state lives. It cannot live in the view or only in the holder, because rows are recycled and an expanded row would pass its state on to the next review bound to it. Positions are no better, since they can shift if the list contents change. I keep a set of expanded reviews in the adapter. It compares by identity, so two guests who wrote the same thing are never expanded together, whatever `Review` does about equality. The consequence is that a review loaded again as a new object starts collapsed, which seems right to me.

The state belongs to the review, not to each text. If a guest wrote long good and long bad parts, one tap opens both and one tap closes both. Separate states would mean more bookkeeping, and a reader who opens one half of an opinion most likely wants the other half too.

To handle the tap, the holder needs to know which review it currently shows. `showReview` will store it before filling the comments, and each holder gets a single listener that reads it at the time of the tap. That avoids creating a listener on every bind while scrolling, and it cannot act on a stale review, because the stored one always matches what was last bound. After switching the state I fill the comment sections of that holder again. Only that row changes, so there is no need to refresh the whole list.

Recycling also matters for tappability. `setOnClickListener(null)` alone leaves a view clickable, so a short text in a recycled row would still swallow taps and be announced as an action by a screen reader. The path for whole texts therefore clears the listener and also sets clickable to false. There is a null case too: the best section is shown when the comment type is GOOD even if the good text is null, and today that null goes to `setText`. The shared helper has to accept null and treat it as a short text, which keeps that result as it is.

Nothing changes for the owner of the adapter. The reviews fragment constructs it with its activity, sets the total and the countries map, and asks whether more reviews remain, and none of that needs a different call. The expanded state is held in memory only, so recreating the adapter, probably on rotation, starts with every review collapsed. Keeping it across that would need the fragment's cooperation and is a separate question.

A test should pin down the boundaries: 240 characters whole and 241 shortened, a cut at the last whitespace, an unbroken text cut at 200, five lines whole and six shortened. Beyond that, it should bind an expanded review, rebind the same holder to another long review and check that the second is short, then rebind the first and find it still full. Finally, a short text bound after a long one must not be clickable, and a GOOD comment with a null text must bind without failing.

@@ -23,9 +23,38 @@
 import com.ixnerex.hotels.domain.CommentType;
 import com.ixnerex.hotels.domain.Review;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelReviewsAdapter extends BaseHolderArrayAdapter<Review, HotelReviewsAdapter.ViewHolder> {
+
+	/**
+	 * Most characters of a comment text shown while its review is collapsed.
+	 */
+	private static final int COLLAPSED_LENGTH = 200;
+	/**
+	 * Most lines with text shown while a review is collapsed, counted by the line breaks the guest
+	 * wrote and not by how the view wraps them.
+	 */
+	private static final int COLLAPSED_LINES = 5;
+	/**
+	 * A text may exceed COLLAPSED_LENGTH by this much and still be shown whole, so that a tap never
+	 * reveals just a word or two.
+	 */
+	private static final int LENGTH_TOLERANCE = 40;
+	/**
+	 * How far back from COLLAPSED_LENGTH to look for whitespace before cutting inside a word.
+	 */
+	private static final int WORD_SEARCH_LENGTH = 30;
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Reviews whose long texts are shown in full. It is kept here and not in the row, because rows
+	 * are recycled, and it compares by identity so that equal reviews expand separately.
+	 */
+	private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
 	/**
 	 * Total used by hasMoreReviewsToGet; stays 0 until setTotalReviews is called.
@@ -44,7 +73,8 @@
 
 	@Override
 		public boolean isEnabled(int position) {
-			// No position is enabled, so rows are not clickable or selectable.
+			// No position is enabled, so rows as a whole are not clickable or selectable. Long
+			// comment texts inside a row handle their own taps.
 			return false;
 		}
 
@@ -79,6 +109,8 @@
 	 * Agrego el nombre a la review y si no tengo los datos del país no lo muestro
 	 */
 	private void showReview(Review review, ViewHolder holder) {
+		// The comment texts look up their expanded state through the holder's review.
+		holder.review = review;
 		showReviewComment(review.getComments(), holder);
 		if (review.isCategoryValid()) {
 			holder.category.setVisibility(View.VISIBLE);
@@ -161,7 +193,84 @@
 	
 	private void fillGeneralComment(String description, ViewHolder holder) {
 		holder.reviewGeneralDescription.setVisibility(View.VISIBLE);
-		holder.reviewGeneralDescription.setText(description);
+		fillCommentText(holder.reviewGeneralDescription, description, holder);
+	}
+
+	/**
+	 * Shows a comment text, shortened if it is long and its review is collapsed. Only long texts
+	 * react to taps.
+	 */
+	private void fillCommentText(TextView textView, CharSequence text, ViewHolder holder) {
+		int collapsedEnd = text == null ? 0 : findCollapsedEnd(text);
+		if (text == null || collapsedEnd == text.length()) {
+			textView.setText(text);
+			// Removing the listener leaves a recycled view clickable, so that is reset as well.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		if (expandedReviews.contains(holder.review)) {
+			textView.setText(text);
+		} else {
+			textView.setText(text.subSequence(0, collapsedEnd) + ELLIPSIS);
+		}
+		textView.setOnClickListener(holder.expansionToggle);
+	}
+
+	private void toggleExpansion(ViewHolder holder) {
+		// All the texts of a review expand and collapse together.
+		if (!expandedReviews.remove(holder.review)) {
+			expandedReviews.add(holder.review);
+		}
+		showReviewComment(holder.review.getComments(), holder);
+	}
+
+	/**
+	 * Returns where the short form of the text ends, or the length of the text if it is short
+	 * enough to be shown whole.
+	 */
+	private int findCollapsedEnd(CharSequence text) {
+		int contentEnd = skipWhitespaceBefore(text, text.length());
+		int searchEnd = Math.min(contentEnd, COLLAPSED_LENGTH);
+		int linesWithText = 0;
+		boolean lineHasText = false;
+		for (int i = 0; i < searchEnd; i++) {
+			char current = text.charAt(i);
+			if (!Character.isWhitespace(current)) {
+				lineHasText = true;
+			} else if (current == '\n' && lineHasText) {
+				lineHasText = false;
+				linesWithText++;
+				if (linesWithText == COLLAPSED_LINES) {
+					return skipWhitespaceBefore(text, i);
+				}
+			}
+		}
+		if (contentEnd <= COLLAPSED_LENGTH + LENGTH_TOLERANCE) {
+			return text.length();
+		}
+		return skipWhitespaceBefore(text, findWordEnd(text));
+	}
+
+	private int findWordEnd(CharSequence text) {
+		// Only called for texts longer than COLLAPSED_LENGTH, so every index read here exists.
+		for (int i = COLLAPSED_LENGTH; i > COLLAPSED_LENGTH - WORD_SEARCH_LENGTH; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		// No whitespace nearby: cut inside the word, but never between the halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(COLLAPSED_LENGTH - 1))) {
+			return COLLAPSED_LENGTH - 1;
+		}
+		return COLLAPSED_LENGTH;
+	}
+
+	private int skipWhitespaceBefore(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 	
 	private void initBestComment(Comment comment, ViewHolder holder) {
@@ -169,7 +278,7 @@
 		// exists.
 		if (comment != null && (StringUtils.equalsIgnoreCase(comment.getType(), CommentType.GOOD.getType()) || comment.getGood() != null)) {
 			holder.reviewBestLayout.setVisibility(View.VISIBLE);
-			holder.reviewBestDescription.setText(comment.getGood());
+			fillCommentText(holder.reviewBestDescription, comment.getGood(), holder);
 		} else {
 			holder.reviewBestLayout.setVisibility(View.GONE);
 		}
@@ -179,7 +288,7 @@
 		// The worst section depends only on the bad text being non-null.
 		if (comment != null && comment.getBad() != null) {
 			holder.reviewWorstLayout.setVisibility(View.VISIBLE);
-			holder.reviewWorstDescription.setText(comment.getBad());
+			fillCommentText(holder.reviewWorstDescription, comment.getBad(), holder);
 		} else {
 			holder.reviewWorstLayout.setVisibility(View.GONE);
 		}
@@ -200,9 +309,20 @@
 	}
 	
 	/**
-	 * Filled by createViewHolderFromConvertView and read by the show methods when a row is bound.
+	 * The views are filled by createViewHolderFromConvertView and read by the show methods when a
+	 * row is bound. The review is replaced on every bind.
 	 */
 	public class ViewHolder {
+		private Review review;
+		/**
+		 * Shared by the long texts of the row; it acts on the review bound at the time of the tap.
+		 */
+		private final View.OnClickListener expansionToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleExpansion(ViewHolder.this);
+			}
+		};
 		private LinearLayout reviewBestLayout;
 		private LinearLayout reviewWorstLayout;
 		private LinearLayout reviewRatingLayout;
